The note dialog accepts text of any length and says nothing about it. A caller that can only store notes up to a certain size learns the length once the user has pressed OK, and by then the dialog is on its way out and the writing has to be cut or refused. Let callers optionally give a maximum note length along with the other arguments. The user should see how much of it is used while typing, and should not be able to confirm a note that is too long. No text may be cut silently, and dialogs without a limit must stay as they are.

The dialog gets everything it knows from the arguments Bundle: summary, content, remark, only-me state and online-book flag. None of these says anything about how long the note may be. The text field goes into the layout, the checkbox follows, and the OK button is wired straight to commit with no condition on it. Whatever has been typed is what gets reported.

The awkward part is the order of events on OK. As the class comment puts it, the button reads the text and the checkbox, calls the callback and then dismisses. The callback methods return nothing, so a caller that finds the text too long has no way to answer "not yet". The dialog closes regardless, and the user's writing is either shortened somewhere else or turned down after the fact. The check therefore belongs before the callback, inside the dialog.

The limit should travel the way the other settings do, as a value in the Bundle under its own public key, KEY_MAX_LENGTH. A fourth constructor parameter would have to be repeated on both constructors, and a setter called after construction would arrive when the layout is already built. With the Bundle, build can read the number once and decide whether a counter is needed at all, and both callback paths get the feature without any code of their own.

For callers I add a six-argument buildArguments that delegates to the five-argument one and then stores the limit. The existing forms keep their signatures and do not write the new key. BookBrowserFragment uses both the four- and five-argument forms today, and those calls resolve as before because the new form differs in the number of arguments. I leave out a matching variant without content: passing null for content is exactly what the four-argument form already does.

Absence has to mean "no limit". I read the key with getInt and a default of 0, and treat anything that is not positive as unlimited. So a Bundle from the older forms, one made by hand without the key, and one where somebody passes 0 or a negative number all end up in the same place: no counter, no text watcher, and a button that is never disabled. A limit of zero characters would make no sense for a note, so nothing useful is lost by giving zero that meaning.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because of the prefilled remark. Installed before the text is set, it would chop an existing note that is longer than the limit, and the user could then confirm the damaged version without noticing. It also swallows the tail of a long paste without a word. For someone writing a note, seeing that it is eleven characters too long and choosing what to trim is much better than losing the end.

Instead the field accepts everything, and the dialog shows the state. A small TextView under the field displays the used length and the limit, and the OK button is enabled only while the length is less than or equal to the limit. When the text is over, the counter also turns red, so the disabled button has a visible reason next to it. The numbers need no translated text, which suits a dialog whose only fixed label is the platform's own OK string.

Take a limit of 10 and the remark "Nice scene", which is exactly 10 characters. Under the present code there is nowhere to put the 10, and OK is always available. With the new code the counter opens at 10/10 in its normal colour and OK is enabled, since the comparison includes the limit itself. Typing an exclamation mark gives 11/10 in red and a disabled button; deleting it brings back 10/10 and a working button.

The second case is a remark that starts out too long, say 15 characters with the same limit of 10. The watcher alone does not cover this, because it is attached once the field already holds its text and only hears later changes. That is why watchLength calls updateLength once itself right after registering. The dialog then opens at 15/10 with OK disabled and the whole remark still there to be shortened.

The order inside build matters too. updateLength touches the counter and the button, so it can only run once both exist. The counter is created directly after the field, which places it between the text and the checkbox, while the watcher is attached after the button has been added. To reach the button from the helper I turn the local variable into a field, mCommitView; its label, its click handler and its place in the layout stay the same.

Length here means what mIdeaView.length() returns, that is, Java chars. This is the same measure a callback gets from calling length() on the string it receives, so dialog and caller agree on the boundary. The price is that an emoji outside the basic plane counts as two. Counting code points would look kinder, but then a caller comparing String.length() could still find an accepted note too long. Spaces and line breaks count as well, as I do no trimming.

An empty note is a neighbouring question that I deliberately leave alone. With a limit of 10 it shows 0/10 and OK remains enabled, because nothing prevents an empty note from being confirmed today and a maximum is no reason to start. For the red colour I remember the counter's original ColorStateList when it is created and put that back once the text fits, rather than guessing a default that could clash with the activity's theme.

The class comment lists what the Bundle supplies and what the OK button does, so both statements need the limit added to remain complete. The new key gets its own short comment, since the rule that a missing, zero or negative value means unlimited is something a caller must know. I see no need for a second length check in commit: the click handler set in build is its trigger, and a disabled button does not deliver clicks.

A test should pin down the boundary: with a limit of 10, texts of 10 and 11 characters must give an enabled and a disabled button, and shortening the text must enable it again. It should also open the dialog with an overlong remark and check that the text is intact and OK is disabled before anything is typed. Finally, arguments from the four- and five-argument forms, and a limit of 0, should produce no counter and an enabled button however long the text is. The callers still have to pass a limit where they have one; that is probably a separate step.

@@ -1,16 +1,21 @@
 /*
  * A dialog built in code for writing or editing a note on a passage. The arguments Bundle, usually
- * made with buildArguments, supplies the summary, prefilled remark, only-me state and online-book
- * flag. The constructor that is chosen decides which of the two callbacks commit reports to; the
- * other one stays null. The OK button reads the text and the checkbox, calls the callback and then
- * dismisses. The pause, resume and multi-window hooks only adjust the keyboard, focus and width.
+ * made with buildArguments, supplies the summary, prefilled remark, only-me state, online-book flag
+ * and an optional limit on the length of the note. The constructor that is chosen decides which of
+ * the two callbacks commit reports to; the other one stays null. The OK button reads the text and
+ * the checkbox, calls the callback and then dismisses; it is disabled while the text is over the
+ * limit. The pause, resume and multi-window hooks only adjust the keyboard, focus and width.
  */
 package x6;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +31,11 @@
     public static final String KEY_REMARK = "idea_remark";
     public static final String KEY_ONLY_ME = "idea_only_me";
     public static final String KEY_ONLINE_BOOK = "idea_online_book";
+    /**
+     * Optional int, the largest number of characters the note may have. A missing, zero or negative
+     * value means that the note is not limited.
+     */
+    public static final String KEY_MAX_LENGTH = "idea_max_length";
 
     public interface IdeaCallback {
         void onIdeaCommit(String idea, String remark, boolean isOnlyMe);
@@ -42,6 +52,11 @@
     private final Bundle mArgs;
     private EditText mIdeaView;
     private CheckBox mOnlyMeView;
+    private Button mCommitView;
+    private int mMaxLength;
+    // The counter and its normal colors stay null when the note is not limited.
+    private TextView mCounterView;
+    private ColorStateList mCounterColors;
 
     public static Bundle buildArguments(String summary, String remark, boolean onlyMe, boolean onlineBook) {
         return buildArguments(summary, null, remark, onlyMe, onlineBook);
@@ -55,6 +70,17 @@
         bundle.putBoolean(KEY_ONLY_ME, onlyMe);
         bundle.putBoolean(KEY_ONLINE_BOOK, onlineBook);
         return bundle;
+    }
+
+    /**
+     * Like the five-argument form, but also limits the note to maxLength characters. Zero or less
+     * means no limit. The content may be null, as in the four-argument form.
+     */
+    public static Bundle buildArguments(String summary, String content, String remark, boolean onlyMe, boolean onlineBook,
+            int maxLength) {
+        Bundle limited = buildArguments(summary, content, remark, onlyMe, onlineBook);
+        limited.putInt(KEY_MAX_LENGTH, maxLength);
+        return limited;
     }
 
     public IdeaDialog(Activity activity, IdeaCallback callback, Bundle args) {
@@ -91,6 +117,14 @@
         mIdeaView.setGravity(Gravity.TOP);
         root.addView(mIdeaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMaxLength = mArgs.getInt(KEY_MAX_LENGTH, 0);
+        // The counter sits right below the text and exists only when there is a limit to show.
+        if (mMaxLength > 0) {
+            mCounterView = new TextView(activity);
+            mCounterView.setGravity(Gravity.END);
+            mCounterColors = mCounterView.getTextColors();
+            root.addView(mCounterView);
+        }
         mOnlyMeView = new CheckBox(activity);
         mOnlyMeView.setChecked(mArgs.getBoolean(KEY_ONLY_ME, false));
         // The checkbox is always created and pre-checked from KEY_ONLY_ME, but it is shown only
@@ -99,11 +133,48 @@
         if (mArgs.getBoolean(KEY_ONLINE_BOOK, false)) {
             root.addView(mOnlyMeView);
         }
-        Button commit = new Button(activity);
-        commit.setText(android.R.string.ok);
-        commit.setOnClickListener(v -> commit());
-        root.addView(commit);
+        mCommitView = new Button(activity);
+        mCommitView.setText(android.R.string.ok);
+        mCommitView.setOnClickListener(v -> commit());
+        root.addView(mCommitView);
+        if (mMaxLength > 0) {
+            watchLength();
+        }
         setContentView(root);
+    }
+
+    /**
+     * Keeps the counter and the OK button in step with the text. The prefilled remark is already in
+     * place and may itself be too long, so the state is also set once right away.
+     */
+    private void watchLength() {
+        mIdeaView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLength();
+            }
+        });
+        updateLength();
+    }
+
+    /**
+     * Text over the limit is never cut. The counter turns red and OK stays disabled until the user
+     * has shortened the note. The length is counted like String.length().
+     */
+    private void updateLength() {
+        int length = mIdeaView.length();
+        boolean fits = length <= mMaxLength;
+        mCounterView.setText(length + "/" + mMaxLength);
+        mCounterView.setTextColor(fits ? mCounterColors : ColorStateList.valueOf(Color.RED));
+        mCommitView.setEnabled(fits);
     }
 
     /**
